Code that wants to know whether a scenario is busy has to try a submission and catch the in-progress refusal, which does not say which task is in the way. The processing service should let callers ask, for an execution scope, which task currently blocks a new submission, if any. The answer must follow the same rule that submission applies, and submission itself should behave as it does today.

The rule for a busy scope exists only inside submitTask. It asks getSubmittedTasks for the jobs of the scope and throws IloInProgressException as soon as one of them is in a state other than COMPLETED or NOT_SUBMITTED. The exception is built without arguments, so the caller learns that something is in progress but not what. A view that wants to grey out a solve action, or to follow the task already running, must either attempt a real submission or repeat the two state comparisons itself.

I want the rule to become a question the service answers, with submitTask asking the same question. Returning the blocking controller rather than a boolean costs nothing extra: the loop already holds it when it decides to refuse, and a null result still serves as the plain "not busy" answer. I take an IloExecutionScope because getSubmittedTasks does, and existing helper code already obtains one from the service through newScope(scenario). Leaving submitTask with its own loop would be the smaller step, but then the two conditions could drift apart and the query could promise a submission that is refused.

Take a scope whose only controller reports COMPLETED. Today the loop passes over it and submission carries on; with the new method the result is null, so submitTask carries on as well. Now take a controller whose state is neither COMPLETED nor NOT_SUBMITTED. Today submitTask throws and the controller is lost to the caller. With the change, getTaskInProgress returns that very controller, and submitTask throws the same IloInProgressException because the result is not null. An empty list gives null in the query and no refusal in submission.

Two limits belong in the method's description. The answer is a snapshot: another submission can come in between the question and the caller's own attempt, so IloInProgressException still has to be handled. It also speaks only about tasks in progress; an unsaved scenario is rejected by a separate check further on in submitTask, and a null result does not rule that out. Since getSubmittedTasks may rebuild and record a controller from the queue's state, asking can have that effect too, just as submitting does. I make the method synchronized, like submitTask, so that a query does not interleave with a submission that is recording its own controller. The price is that a query may wait while a submission finishes. The nested call from submitTask is safe because the lock is reentrant.

A test should pin down the null result for no job, for COMPLETED and for NOT_SUBMITTED, and the return of the same controller instance for any other state. For each of these cases it should also check that submitTask refuses exactly when the query gives a controller, so that the shared rule stays shared. A scope known only to the queue deserves a case as well, because that is where a rebuilt controller is probably what comes back.

@@ -565,17 +565,10 @@
 			throw new IllegalArgumentException(
 					"job is not compatible with the processing service");
 		}
-		// getSubmittedTasks may itself rebuild and record a controller from queue state, so a
-		// scope already queued elsewhere is also seen here.
-		List<IloTaskController> submittedJobs = getSubmittedTasks(job.getExecutionScope());
-		// refuse the submission while another job of the scope is in progress
-		for (IloTaskController submitted : submittedJobs) {
-			// A previous job in COMPLETED or NOT_SUBMITTED allows a resubmission; a job in any
-			// other state makes this throw IloInProgressException.
-			if (submitted.getTaskState() != IloTaskController.TaskState.COMPLETED
-					&& submitted.getTaskState() != IloTaskController.TaskState.NOT_SUBMITTED) {
-				throw new IloInProgressException();
-			}
+		// refuse the submission while another job of the scope is in progress, including one
+		// known only from the queue's state
+		if (getTaskInProgress(job.getExecutionScope()) != null) {
+			throw new IloInProgressException();
 		}
 		// allow to submit the task
 		final IloAbstractScenarioTaskController ctrl = (IloAbstractScenarioTaskController) job;
@@ -651,6 +644,31 @@
 	}
 
 	/**
+	 * Returns the task that currently prevents a new submission for the given
+	 * execution scope. The answer is a snapshot and covers only tasks in
+	 * progress: <code>submitTask</code> can still refuse a job for another
+	 * reason, or because another job was submitted in the meantime.
+	 * 
+	 * @param scope
+	 *            The execution scope to look at
+	 * @return the controller of the task in progress, or <code>null</code> if
+	 *         there is none.
+	 */
+	public synchronized IloTaskController getTaskInProgress(IloExecutionScope scope) {
+		// getSubmittedTasks may itself rebuild and record a controller from queue state, so a
+		// scope already queued elsewhere is also seen here.
+		for (IloTaskController submitted : getSubmittedTasks(scope)) {
+			// A previous job in COMPLETED or NOT_SUBMITTED allows a resubmission; a job in any
+			// other state is in progress.
+			if (submitted.getTaskState() != IloTaskController.TaskState.COMPLETED
+					&& submitted.getTaskState() != IloTaskController.TaskState.NOT_SUBMITTED) {
+				return submitted;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get list of the last submitted jobs for the given execution scope.
 	 */
 	public List<IloTaskController> getSubmittedTasks(IloExecutionScope scope) {
